The convert record presenter sends whatever it is given straight to the server. A blank code or customer identification, or a student id or record id that is zero or negative, still produces a network call. The worst case is deleting with a bad student id. The record is removed and reported as deleted, and then the list reload runs for a student that cannot exist. The presenter should reject such input before any request is made. The view should get the same loading and error feedback it gets for a failed call.

Every method in this presenter builds its chain directly from the arguments. It calls `apiService`, composes `RxUtils.simpleTransformer()`, shows loading on subscribe and then hands the result or the failure to the view. Nothing looks at the values first.

`getIdCard` passes `code` and `customerIdentification` through as they come, even when they are null, empty or only spaces. `getCreditApplyList` sends any `long`, including 0 and negative values, which can never name a student. `deleteCreditApply` is the most exposed. It takes the record `id` for the delete and, inside the `flatMap`, uses `studentId` only afterwards for the reload.

Take `deleteCreditApply(0, 42)`. Today record 42 is deleted and `mView.deleteCreditApplySuccess` fires. Only then does `creditApplyList(0)` go out. Whatever comes back for student 0 either fails or fills the screen with an unrelated, probably empty, list. The destructive step has already happened by the time the bad id matters. With `deleteCreditApply(7, 0)` the server is asked to delete record 0, which costs a round trip and an error that could have been known locally.

I want invalid input to fail before anything is sent, but still through each method's existing path. The view already knows how to handle loading, then an error, then the throwable consumer. That is `SimpleDealThrowable` for `getIdCard` and `SimpleToastThrowable` for the other two. I therefore build the source `Observable` conditionally. When the input is valid, it is the same `apiService` call composed with `simpleTransformer` as today. When it is not, it is `Observable.error` with an `IllegalArgumentException` whose message names the offending values. The shared tail stays as it is: `doOnSubscribe(showLoading)`, then `subscribe` or `flatMap`.

The error handlers probably show the throwable's message or a generic text, and they probably clear the loading state the same way they do after a network failure. The delete chain gets both checks up front, so no record is removed unless the reload that should follow has a usable student id.

Another option the code suggests is to return early, with a plain `return`, before `addSubscribe`. That would leave the view with no feedback at all: no loading, no error, no content. The user taps delete and nothing visibly happens. I also thought about calling the throwable consumer directly. That would duplicate the wiring the chain already provides and depend on the consumer's exact signature. An error source avoids both problems: the view sees the same sequence it already handles.

I also keep the error source outside `simpleTransformer`. The transformer's upstream type is whatever the API service returns, and I do not want to depend on its shape. The composed result is already typed as the bean, as the `Function<DeleteConvertRecordBean, ...>` in the delete chain shows. So `Observable<StudentIdBean>`, `Observable<ConvertRecordBean>` and `Observable<DeleteConvertRecordBean>` are the right variable types. The error is emitted synchronously on subscription. `addSubscribe` is called from the view's thread, so it arrives on that thread without the transformer's schedulers.

For the string check I add a small private `isBlank` helper that treats null and whitespace-only as blank. It is private, and it follows the method names already in use. Ids are valid when strictly greater than zero. The checks use `<= 0`, so 0 and every negative value are rejected and 1 is accepted.

The header comment gains a sentence about the rejection. The delete method's comment still holds, because the delete result is still reported before the reload starts. I note beside it that both ids are checked first. Public signatures do not change, and the activity's construction of the presenter is unaffected. Valid calls behave exactly as before.

Concretely, `getCreditApplyList(0)` currently sends `creditApplyList(0)`. With the new code it sends nothing, shows loading, and passes `IllegalArgumentException("studentId must be positive, got 0")` to `SimpleToastThrowable`. `deleteCreditApply(0, 42)` currently deletes record 42 and then reloads for student 0. With the new code it deletes nothing, never calls `deleteCreditApplySuccess`, and reports "studentId and id must be positive, got studentId=0, id=42". `getIdCard("  ", "abc")` no longer reaches `getStudentId`; `SimpleDealThrowable` receives the error instead.

A test with a mocked `ConvertRecordApiService` and view should check four things. First, `deleteCreditApply` with either id non-positive never invokes `deleteCreditApply` or `creditApplyList` on the service and never calls `deleteCreditApplySuccess`. Second, `getCreditApplyList(-1)` makes no service call. Third, `getIdCard` with null or blank arguments makes no service call. Fourth, valid arguments such as `(7, 42)` still delete 42 and reload student 7.

@@ -2,7 +2,9 @@
  * Reads the student id, lists that student's credit applications, and deletes one and then reloads
  * the list, all through ConvertRecordApiService with RxUtils.simpleTransformer and addSubscribe.
  * Loading is shown on subscribe, and showContent follows each successful result. deleteCreditApply
- * chains two calls, so the list the view gets after a delete comes from a fresh request.
+ * chains two calls, so the list the view gets after a delete comes from a fresh request. Ids that
+ * are not positive and a blank code or customer identification are rejected before any request
+ * is sent, and are reported through the same throwable handler as a failed call.
  */
 package com.allenex.lib.convert_module;
 
@@ -13,6 +15,7 @@
 import com.allenex.lib.convert_module.bean.StudentIdBean;
 import com.allenex.lib.convert_module.http.ConvertRecordApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -29,8 +32,16 @@
 
     @Override
     public void getIdCard(String code, String customerIdentification) {
-        addSubscribe(apiService.getStudentId(code, customerIdentification)
-                .compose(RxUtils.<StudentIdBean>simpleTransformer())
+        Observable<StudentIdBean> source;
+        if (isBlank(code) || isBlank(customerIdentification)) {
+            // Without both values the lookup cannot identify a student, so it is not sent.
+            source = Observable.error(new IllegalArgumentException(
+                    "code and customerIdentification must not be blank"));
+        } else {
+            source = apiService.getStudentId(code, customerIdentification)
+                    .compose(RxUtils.<StudentIdBean>simpleTransformer());
+        }
+        addSubscribe(source
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(data -> {
                     mView.getIdCardSuccess(data);
@@ -42,8 +53,15 @@
     public void getCreditApplyList(long studentId) {
         // Failures here show a toast through SimpleToastThrowable, while getIdCard above uses
         // SimpleDealThrowable.
-        addSubscribe(apiService.creditApplyList(studentId)
-                .compose(RxUtils.<ConvertRecordBean>simpleTransformer())
+        Observable<ConvertRecordBean> source;
+        if (studentId <= 0) {
+            source = Observable.error(new IllegalArgumentException(
+                    "studentId must be positive, got " + studentId));
+        } else {
+            source = apiService.creditApplyList(studentId)
+                    .compose(RxUtils.<ConvertRecordBean>simpleTransformer());
+        }
+        addSubscribe(source
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(data -> {
                     mView.getCreditApplyListSuccess(data);
@@ -56,8 +74,17 @@
         // Only id selects the record to delete, and studentId is used afterwards for the reload;
         // for example, deleteCreditApply(7, 42) deletes record 42 and then lists student 7's
         // applications.
-        addSubscribe(apiService.deleteCreditApply(id)
-                .compose(RxUtils.<DeleteConvertRecordBean>simpleTransformer())
+        // Both ids are checked before the delete, so a record is never removed when the reload
+        // that should follow it has no usable studentId.
+        Observable<DeleteConvertRecordBean> source;
+        if (id <= 0 || studentId <= 0) {
+            source = Observable.error(new IllegalArgumentException(
+                    "studentId and id must be positive, got studentId=" + studentId + ", id=" + id));
+        } else {
+            source = apiService.deleteCreditApply(id)
+                    .compose(RxUtils.<DeleteConvertRecordBean>simpleTransformer());
+        }
+        addSubscribe(source
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -84,4 +111,8 @@
                 }, new RxUtils.SimpleToastThrowable(mView)));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
